A list with a placeholder layout shows that placeholder whenever it has no rows, so a screen still waiting for its first answer already tells the user that nothing was found. The same happens when a new search clears the old results. A screen should be able to tell the list that rows are on their way. Until they arrive, the old rows go and the placeholder stays away; a loading row of the screen's own layout appears instead, or nothing if it gave none. Any delivery, even an empty one, ends the wait. Screens that do not ask for this must behave as today.

The cause sits in showsEmpty. It returns mData.isEmpty() && layoutId != 0, and both getItemCount and getItemViewType rely on it. mData starts as a new ArrayList, so an adapter built with a placeholder layout reports one row of type TYPE_EMPTY from the moment it is attached. An empty list can mean that the answer was empty or that no answer has come yet, and the adapter has no state that separates the two.

That matters most for searches. The diary search screen builds its adapter with a placeholder layout, so its results probably start out as the "nothing here" row while the request is running. A screen that clears stale results with setData(null) before asking again gets the same row, because null simply means no rows.

The missing piece is a boolean, loading, that the screen switches on when it starts a request and that the adapter switches off when data is handed over. I want switching it on to be an explicit call, showLoading, and not the initial state. If every adapter began in the waiting state, existing screens would lose the placeholder they get today before their first setData. With the flag false by default, showsEmpty gives the same answer as now for anyone who never calls the new method.

One alternative is to let screens pass 0 as the layout and fill it in later, since layoutId is a protected field. That would push the timing into each subclass and still offer nothing to show during the wait. Another is a separate progress view over the list in each screen, which repeats the same work outside the class that already decides what an empty list looks like. Since the adapter owns the placeholder row, a loading row belongs next to it.

showLoading also clears mData. The screen is about to replace the rows, and leaving old results under a new query would be misleading. It then calls notifyDataSetChanged, as setData does, because the change can go from many rows to one or to none. A screen fetching a next page should not call it; it keeps using addData as before, and the rows stay in place.

The end of the wait goes into both setData and addData, since a paged screen may deliver its first page through either. The flag is reset outside the null check, so setData(null) and addData(null) count as a delivery too. That gives a failed request a way out: the screen hands over null and the ordinary placeholder comes back. Resetting only when rows really arrive would leave the loading row standing forever on an empty result.

Take an adapter with a placeholder layout and three rows. Today, clearing it with setData(null) makes getItemCount return 1 and getItemViewType(0) return -1, the placeholder. With the new lines, showLoading and a loading layout give a count of 1 and a type of -2; without a loading layout the count is 0. If addData then brings two rows, the count is 2 and the rows get their usual type. If setData(null) comes instead, the result is 1 and -1, exactly as at present.

The loading row needs its own view type, because RecyclerView recycles holders by type. Reusing TYPE_EMPTY would let a recycled placeholder view turn up as the loading row. The same recycling is why the layout comes from a setter meant to be called once, before the first showLoading, and not as an argument of showLoading: a second call with another layout could be served an old view of the same type. The setter's comment says so. The holder can stay EmptyViewHolder, which binds nothing, so only the choice of layout in onCreateViewHolder differs between the two types.

Both row checks still start from mData.isEmpty(). If a subclass puts rows into mData directly during a wait, those rows win over the loading row, which seems right. I also have to keep getItemCount and getItemViewType in agreement: whenever one extra row is counted, the type must be TYPE_LOADING or TYPE_EMPTY, never a data row, otherwise binding would ask an empty list for position 0. The two checks exclude each other through the flag, so their order does not matter. The comments describing what an empty list shows need to follow.

Tests should pin down the untouched default first: a fresh adapter with a placeholder layout counts 1 with type -1, and one without counts 0. Then they should cover showLoading with and without a loading layout, a start from a filled list, and the end of the wait through setData and addData, each with rows, an empty list and null. One more case should create a holder for each of the two special types and check that each inflates its own layout.

@@ -14,20 +14,27 @@
 /**
  * RecyclerView adapter over a list of T. While the list is empty it shows one placeholder row
  * (view type -1, an EmptyViewHolder inflated from the layoutId given to the constructor); with no
- * layoutId it shows nothing. Subclasses make their holders and bind items; they attach the click
- * listener themselves.
+ * layoutId it shows nothing. Between showLoading and the next setData or addData an empty list
+ * shows the loading row instead (view type -2), or nothing if no loading layout was set.
+ * Subclasses make their holders and bind items; they attach the click listener themselves.
  */
 public abstract class BaseEmptyAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View type of the placeholder row. */
     public static final int TYPE_EMPTY = -1;
+    /** View type of the loading row. */
+    public static final int TYPE_LOADING = -2;
 
     protected Context mContext;
     protected List<T> mData = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
     /** Layout of the placeholder row, 0 for none. */
     protected int layoutId;
+    /** Layout of the loading row, 0 for none. */
+    private int loadingLayoutId;
+    /** Whether rows are awaited: set by showLoading, ended by setData or addData. */
+    private boolean loading;
 
     public BaseEmptyAdapter(Context context, OnItemClickListener onItemClickListener) {
         this(context, 0, onItemClickListener);
@@ -49,8 +56,27 @@
         return mData;
     }
 
-    /** Replaces the rows; null means none. */
+    /**
+     * Sets the layout of the row shown while rows are awaited, 0 for none. Call it once, before
+     * the first showLoading: a row that is already inflated may be recycled with its old layout.
+     */
+    public void setLoadingLayout(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    /**
+     * Drops the rows and awaits new ones, e.g. before a new search. Until setData or addData is
+     * called, the loading row takes the place of the placeholder row.
+     */
+    public void showLoading() {
+        loading = true;
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the rows and ends loading; null means none. */
     public void setData(List<T> data) {
+        loading = false;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -58,8 +84,9 @@
         notifyDataSetChanged();
     }
 
-    /** Appends rows after the current ones, e.g. the next page. */
+    /** Appends rows after the current ones, e.g. the next page, and ends loading. */
     public void addData(List<T> data) {
+        loading = false;
         if (data != null) {
             mData.addAll(data);
         }
@@ -67,24 +94,32 @@
     }
 
     private boolean showsEmpty() {
-        return mData.isEmpty() && layoutId != 0;
+        return mData.isEmpty() && !loading && layoutId != 0;
+    }
+
+    private boolean showsLoading() {
+        return mData.isEmpty() && loading && loadingLayoutId != 0;
     }
 
     @Override
     public int getItemCount() {
-        return showsEmpty() ? 1 : mData.size();
+        return showsEmpty() || showsLoading() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsLoading()) {
+            return TYPE_LOADING;
+        }
         return showsEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (viewType == TYPE_EMPTY || viewType == TYPE_LOADING) {
+            int rowLayoutId = viewType == TYPE_LOADING ? loadingLayoutId : layoutId;
+            View view = LayoutInflater.from(mContext).inflate(rowLayoutId, parent, false);
             return new EmptyViewHolder(view);
         }
         return getItemViewHolder(parent);
@@ -99,7 +134,7 @@
         convert((VH) holder, mData.get(position), position);
     }
 
-    /** Holder of the placeholder row; it binds nothing. */
+    /** Holder of the placeholder row and of the loading row; it binds nothing. */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
